Pages drive a goods list through this loader with a first load, pull to refresh and the error view's reload button. Each call starts another request, but nothing stops the ones still running. When a refresh starts while an earlier load is still waiting, the slower answer wins, even if it is the older one. Stale goods can replace fresh ones, and an old failure can put the error view over a list that just loaded fine. Only the newest load's answer should count. A page that is going away should also be able to stop a running load.

Today `load` shows the loading view for `LOAD_FIRST` and subscribes to the request on the io scheduler, observing on the main thread. It then forgets the subscription. The success branch calls `finish()`, optionally hands the page to `onPage` and calls `adapter.setData` with the page's list. The failure branch calls `finish()` and `showError`, which shows the error view and wires the reload button to a fresh `LOAD_FIRST`. Nothing ties an answer to the load that is current when it arrives. Whichever response comes last decides what the list shows.

Here is a concrete case. The fragments call the presenter with `GoodsListLoader.LOAD_FIRST` on open and `GoodsListLoader.LOAD_REFRESH` on a pull. Suppose the first request A is slow and the user pulls to refresh, starting request B. If B returns first with ten goods, the list shows them and the spinner stops. Then A returns with its older page and `setData` replaces B's ten goods with A's list. `onPage` also runs a second time with A's page, so whatever the page takes from it reverts too. If A fails instead, `showError` makes the error view visible over B's good list and points the reload button at A's request.

The cause is that the loader keeps no handle on the work it starts. `subscribe(onNext, onError)` already returns a `Disposable`, so the fix fits the RxJava types the class already uses. I keep the handle in a field. At the start of every `load` I dispose of whatever is still running before starting the new request. Disposing through `observeOn(AndroidSchedulers.mainThread())` means a disposed subscription delivers nothing further. Both the disposal and the delivery happen on the main thread, so there is no window where an old callback slips in after the new load starts.

I also considered stamping each load with a counter and ignoring callbacks whose stamp is no longer current. That would also stop stale answers from reaching the views. But the old request would keep running on the network for nothing, and the check would have to live in both callbacks. Disposing cancels the work itself and keeps the callbacks as they are. The counter would only make sense if disposal were unreliable, and here it is not.

Disposing an old load means its `finish()` never runs. I checked that this cannot leave a spinner or loading view stuck. The new load sets the loading view itself: visible for `LOAD_FIRST`, gone otherwise. Every outcome of the new load calls `finish()`, which hides the loading view and calls `swipeLayout.setRefreshing(false)`. So if a refresh is cancelled by the reload button, the reload's answer still ends the refresh. If a first load is cancelled by a refresh, the loading view is hidden right away because the refresh passes false to `setVisible`.

The reload button needs no special handling. It calls `load(LOAD_FIRST, request, onPage)`, which now cancels anything still running before it starts. Normally nothing is running at that point, because the error view only appears after a load has ended. Disposing a subscription that has already finished does nothing, so I do not clear the field inside the callbacks. That keeps the callbacks unchanged and avoids any ordering question between the assignment and a delivery.

The second half of the need is a page that goes away while a request is in flight. Today its answer still arrives and touches the adapter and views of a page that is gone. I add a public `cancel()` that disposes the running load, clears the field and calls `finish()`. The loading view and any refresh spinner then end in a settled state instead of waiting for an answer that will never come. It is a no-op when nothing runs, apart from hiding the loading view and stopping the spinner, and both are harmless. The presenters build the loader and can probably call it from their detach or destroy path. Wiring those callers is separate work, and nothing they do today changes.

For callers, the difference is this. A second `load` now cancels the first instead of racing it. Every current call sequence still compiles and behaves the same when loads do not overlap. The constants, constructor and `load` signature stay as they are, and the `Consumer<T>` callback still runs once per good answer, now only for the answer that counts. The class comment and the `load` comment both describe what the loader does with requests, so I extend them to say that a newer load drops an older one and that `cancel` stops a running one.

With the new lines, the example plays out differently. A starts and is held in the field. The pull calls `load(LOAD_REFRESH, …)`, which disposes A, hides the loading view and subscribes to B. B's ten goods are shown, the empty view stays gone, and A never calls `setData`, `onPage` or `showError`. If B fails, the error view and reload button refer to B's request, which is the one the user last asked for.

A test should drive a loader with two requests made from `PublishProcessor`s. It calls `load` with the first, then with the second, then emits a page on the second and afterwards on the first. It should assert that the adapter holds the second page's goods and that `onPage` was called once. It should also check that the first processor has no subscribers left. A second case emits an error on the first after the second succeeded, and expects the error view to stay gone. A third calls `cancel()` during a first load and checks that the loading view is gone, `setRefreshing(false)` was called, and a later emission reaches nothing. Schedulers would be replaced with trampoline versions through the RxJava plugins so the assertions run synchronously.

@@ -11,6 +11,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -18,6 +19,8 @@
  * Fills a goods list from the server: the loading view while a first load runs, the goods, the
  * empty view when there are none, and on a failure the error view, whose button loads again.
  * A pull to refresh ends when the answer is in. Views the page does not have are null.
+ * Only the newest load counts: starting one drops the answer of any load still running, and
+ * cancel stops a running load, e.g. when the page goes away.
  */
 public class GoodsListLoader {
     /** Load types: the first load of a page, and a pull to refresh. */
@@ -30,6 +33,8 @@
     private final View emptyView;
     private final View errorView;
     private final Button reloadButton;
+    /** The load started last; disposed when a newer load starts or on cancel. */
+    private Disposable running;
 
     public GoodsListLoader(RecyclerView list, SwipeToLoadLayout swipeLayout, View loadingView, View emptyView,
                            View errorView, Button reloadButton) {
@@ -43,12 +48,15 @@
 
     /**
      * Runs the request (again on reload); onPage, when given, gets each good answer's page before
-     * its goods are shown.
+     * its goods are shown. A load still running is dropped first, so its answer never reaches the list.
      */
     public <T extends GoodsPageBean> void load(int loadType, final Flowable<BaseResult<T>> request,
                                                final Consumer<T> onPage) {
+        if (running != null) {
+            running.dispose();
+        }
         setVisible(loadingView, loadType == LOAD_FIRST);
-        request.subscribeOn(Schedulers.io())
+        running = request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     finish();
@@ -76,6 +84,18 @@
         });
     }
 
+    /**
+     * Stops the running load, if any, so its answer never reaches the list, and ends the loading
+     * view and a pull to refresh.
+     */
+    public void cancel() {
+        if (running != null) {
+            running.dispose();
+            running = null;
+        }
+        finish();
+    }
+
     private void finish() {
         setVisible(loadingView, false);
         swipeLayout.setRefreshing(false);
